The socket message tests in SharedRulesTest check most messages in one direction only. A sent chat frame is encoded but never decoded, typing and receipt frames are decoded but never encoded, and the tags of the two map presence events are not asserted at all. Because client and stub share these messages, a changed tag or a lost field could slip through. Please check every message these tests already use in both directions, with its exact tag. Also cover all map precisions and approval statuses, null reasons, and the rejection of wrongly tagged or untagged chat frames.

The chat test promises in its name that frames carry their wire tag under type and decode back to the nested names, but no single frame gets both checks. Send is encoded and inspected for its tag and clientId, and is never decoded. TypingIndicator and MessageStatus are decoded from literal JSON and are never encoded. Each message therefore has one half of its path untested.

The map events have the opposite gap. The loop over events encodes each one and decodes it again, but it never looks at the text in between. Only SelfShareEnded has its encoded form compared, in the assertion after the loop. A round trip through one serializer always agrees with itself, so it cannot notice that a tag has changed. A client and a stub built at different times would notice, because one would send a tag that the other does not know.

PresenceRemoved("u1") shows this well. Under the present loop, its encoded tag could be PresenceRemoved or presence_removed, and the test would pass either way, because the decoder accepts whatever the encoder wrote. With the tag stated in the test, the first form passes and the second fails on the comparison with "PresenceRemoved".

Send with text "hi" and clientId "c1" shows the other half. Today the test confirms "send" under type and "c1" under clientId, and nothing checks what happens to "hi". If the frame is also decoded and compared with the value that went in, a lost or altered text fails the test. The existing clientId assertion remains, since it pins a key name, which a round trip alone does not.

I want one helper that does the whole job for a message: encode it, compare the tag, decode the same text and compare the result with the original. Repeating those steps for each message would invite the same omissions again. The helper, assertRoundTrip, takes the serializer of the sealed parent, because a subclass serializer used directly would write no type key. It returns the encoded JsonObject, so the Send case can go on to read clientId without encoding a second time.

I considered comparing each message with a complete literal JSON text, as the SelfShareEnded assertion does. That suits an event with no fields, but a plain Json instance leaves out properties that equal their defaults. A full comparison would therefore depend on which properties have defaults, and that is a separate matter from tags and values. The literal inputs for the typing, status and StatusChanged messages still pin key names on the decoding side, so I leave them as they are.

The new sample values should differ from those already used where that adds something. The literal typing frame has isTyping set to true, so the round trip uses false, which is the value that ends an indicator. The literal receipt has an empty readBy list, so the round trip uses a non-empty one and two entries in deliveredTo. Together, the cases cover both states without touching the present assertions.

The enums need more than one sample too. The presence object is built with MapPrecision.entries.first(), so any other precision is never encoded. Looping over MapPrecision.entries and copying the presence with each value covers them all, including any added later. The same applies to newStatus, where only APPROVED appears, so I loop over ApprovalStatus.entries in the same way. Both loops rely on copy, so the two classes have to be data classes. MapPresenceDto probably is, because the existing equality check on PresenceUpserted depends on it, and StatusChanged probably is as well.

The StatusChanged literal contains explicit nulls for both newRole and reason, but only newRole is asserted. The reason could decode to something else unnoticed, so it gets its own assertNull. PostActivity is only encoded today, so it also goes through the helper, while the check on activityType stays.

Positive cases do not show what happens with a wrong tag, so I also want a rejection test for chat. It starts from a correctly encoded Send, which the helper has just proved decodable, and changes only the type entry. With "Send" in place of "send", or with no type at all, decoding must throw SerializationException. Starting from a valid object matters, because a missing field also raises a subclass of SerializationException, and a carelessly written literal could pass for the wrong reason.

One assumption needs checking when the tests are first run. SelfShareEnded and StatusChanged already appear on the wire under their class names, so I expect PresenceUpserted, PresenceRemoved and PostActivity to follow the same rule. If one of them has a different tag, the expectation in the test has to change and not the shared class, since deployed peers may depend on it. The opening comment says that the checks encode or decode, so its wording should now speak of both directions.

@@ -1,12 +1,16 @@
 /*
  * Tests rules from the shared module that both the client and the stub rely on. These are the tier
  * ladder and the next threshold for a count, the default visibility of profile details, and the
- * JSON form of chat, map and status socket messages. The socket checks encode or decode with a
- * plain Json instance and look at the "type" discriminator each event is tagged with.
+ * JSON form of chat, map and status socket messages. The socket checks take each message through a
+ * plain Json instance in both directions and look at the "type" discriminator it is tagged with.
  */
 package org.zenvevex.cmp.shared
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.zenvevex.cmp.shared.dto.MapPresenceDto
@@ -23,6 +27,7 @@
 import org.zenvevex.cmp.shared.ws.WebSocketEvent
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 
 class SharedRulesTest {
@@ -56,13 +61,24 @@
      */
     private val json = Json
 
+    /**
+     * Checks that [message] is encoded with [tag] under "type" and that the encoded text decodes
+     * back to an equal message. A round trip alone would not notice a renamed tag, because both
+     * directions would change together. Returns the encoded object for checks on its other keys.
+     */
+    private fun <T> assertRoundTrip(serializer: KSerializer<T>, tag: String, message: T): JsonObject {
+        val text = json.encodeToString(serializer, message)
+        val encoded = json.parseToJsonElement(text).jsonObject
+        assertEquals(tag, encoded["type"]!!.jsonPrimitive.content)
+        assertEquals(message, json.decodeFromString(serializer, text))
+        return encoded
+    }
+
     @Test
     fun `chat frames carry their wire tag under type and decode back to the nested names`() {
-        val send = json.encodeToString(ChatWsFrame.serializer(), ChatWsFrame.Send(text = "hi", clientId = "c1"))
-        val obj = json.parseToJsonElement(send).jsonObject
         // The Send frame's tag is the lower-case wire name "send", not the Kotlin class name.
-        assertEquals("send", obj["type"]!!.jsonPrimitive.content)
-        assertEquals("c1", obj["clientId"]!!.jsonPrimitive.content)
+        val send = assertRoundTrip(ChatWsFrame.serializer(), "send", ChatWsFrame.Send(text = "hi", clientId = "c1"))
+        assertEquals("c1", send["clientId"]!!.jsonPrimitive.content)
 
         val incoming = """{"type":"typing_indicator","userId":"u2","senderName":"Asha","isTyping":true}"""
         // Snake-case tags such as typing_indicator and status must decode to the nested classes
@@ -70,6 +86,23 @@
         assertEquals(ChatWsFrame.TypingIndicator("u2", "Asha", true), json.decodeFromString(ChatWsFrame.serializer(), incoming))
         val status = """{"type":"status","messageId":"m1","deliveredTo":["u2"],"readBy":[]}"""
         assertEquals(ChatWsFrame.MessageStatus("m1", listOf("u2"), emptyList()), json.decodeFromString(ChatWsFrame.serializer(), status))
+
+        // The same tags must also go out. The values here are the ones the texts above leave out:
+        // an indicator that ends and a receipt that somebody has read.
+        val typingEnded = ChatWsFrame.TypingIndicator("u2", "Sender", false)
+        assertRoundTrip(ChatWsFrame.serializer(), "typing_indicator", typingEnded)
+        val readReceipt = ChatWsFrame.MessageStatus("m1", listOf("u2", "u3"), listOf("u2"))
+        assertRoundTrip(ChatWsFrame.serializer(), "status", readReceipt)
+    }
+
+    @Test
+    fun `a chat frame tagged with its class name or not tagged at all is rejected`() {
+        val send = assertRoundTrip(ChatWsFrame.serializer(), "send", ChatWsFrame.Send(text = "hi", clientId = "c1"))
+        // Both objects differ from a valid frame only in "type", so nothing else can be the cause.
+        val classTagged = JsonObject(send + ("type" to JsonPrimitive("Send")))
+        assertFailsWith<SerializationException> { json.decodeFromJsonElement(ChatWsFrame.serializer(), classTagged) }
+        val untagged = JsonObject(send - "type")
+        assertFailsWith<SerializationException> { json.decodeFromJsonElement(ChatWsFrame.serializer(), untagged) }
     }
 
     @Test
@@ -78,11 +111,12 @@
             userId = "u1", name = "Ravi", batchYear = 2010, districtId = "d1", lat = 12.9, lng = 77.6,
             precision = MapPrecision.entries.first(), expiresAt = 10, audience = Visibility.BATCH, updatedAt = 5,
         )
-        val events = listOf(NMapWsEvent.PresenceUpserted(presence), NMapWsEvent.PresenceRemoved("u1"), NMapWsEvent.SelfShareEnded)
-        for (event in events) {
-            val text = json.encodeToString(NMapWsEvent.serializer(), event)
-            assertEquals(event, json.decodeFromString(NMapWsEvent.serializer(), text))
+        for (precision in MapPrecision.entries) {
+            val upserted = NMapWsEvent.PresenceUpserted(presence.copy(precision = precision))
+            assertRoundTrip(NMapWsEvent.serializer(), "PresenceUpserted", upserted)
         }
+        assertRoundTrip(NMapWsEvent.serializer(), "PresenceRemoved", NMapWsEvent.PresenceRemoved("u1"))
+        assertRoundTrip(NMapWsEvent.serializer(), "SelfShareEnded", NMapWsEvent.SelfShareEnded)
         // An object event encodes as its tag alone. Here the tag is the class name
         // "SelfShareEnded", unlike the lower-case chat tags.
         assertEquals("""{"type":"SelfShareEnded"}""", json.encodeToString(NMapWsEvent.serializer(), NMapWsEvent.SelfShareEnded))
@@ -92,6 +126,13 @@
         val event = json.decodeFromString(WebSocketEvent.serializer(), changed) as WebSocketEvent.StatusChanged
         assertEquals(ApprovalStatus.APPROVED, event.newStatus)
         assertNull(event.newRole)
+        assertNull(event.reason)
+        for (approval in ApprovalStatus.entries) {
+            assertRoundTrip(WebSocketEvent.serializer(), "StatusChanged", event.copy(newStatus = approval))
+        }
+
+        val liked = WebSocketEvent.PostActivity("u1", "p2", "like", "Sender")
+        assertRoundTrip(WebSocketEvent.serializer(), "PostActivity", liked)
         val activity = json.encodeToString(WebSocketEvent.serializer(), WebSocketEvent.PostActivity("u1", "p1", "comment", "Asha"))
         // PostActivity's third argument goes out under the key activityType.
         assertEquals("comment", json.parseToJsonElement(activity).jsonObject["activityType"]!!.jsonPrimitive.content)
